A 3D camera takes its preset only when it is built. After that there is no way to ask which preset it stands on, move it to another one, or return to the plain preset once single values have been overridden. Code that wants a different preset has to build a new camera and repeat every value it had set by hand. Please let an existing camera report and change its preset, keeping the values given explicitly, and let it drop those values again. An unsupported number must leave the camera untouched, and copies must behave like their source.

The camera combines two sources of values. ApplyPreset writes a field of view, a depth and a rotation for a preset number, and the three setters can then replace any of them. The number is kept in presetType, whose comment says it exists so that copy can rebuild a camera. Nothing beside that field lets a caller read the number or change it, so the preset is fixed for the life of the object.

The deeper gap is that the camera does not remember where a value came from. setFieldOfView writes into the same field that ApplyPreset fills, and so do setDepthPercent and setRotation for theirs. Once a setter has run, a field of view of 45.0 could be the caller's wish or the preset's default, and the object cannot tell the two apart. Changing the preset is only meaningful if that distinction exists, because the preset's own values should follow the new number while the caller's should stay.

So I record the origin. Three booleans, fieldOfViewSet, depthPercentSet and rotationSet, turn true when the matching setter stores something. ApplyPreset clears all three next to the place where it resets field of view and depth, since right after a preset is applied nothing has been chosen by hand. With that, a false flag always means that the value is the preset's own.

I considered inferring the origin by comparing the current value with what the preset would give. That fails when a caller deliberately sets a value that happens to equal the default: the camera would treat it as untouched and lose it at the next preset change. It would also need a comparison of Vector3D2 contents, and setRotation itself only compares references. A flag per value is cheaper and says exactly what happened.

For the change of preset, the obvious route is to call ApplyPreset on the existing object, but it is the wrong one. That method writes presetType, fieldOfView and depthPercent before it reaches its switch, and numbers without an entry there are not supported. While it serves a constructor this is harmless, because a failed construction hands out no camera. On a camera already in use, a bad number would leave the new preset recorded next to a rotation from the old one.

Therefore setPreset first builds a second Camera3D from the requested number and touches its own fields only once that has succeeded. If the number is rejected, the exception leaves the constructor and the camera is exactly as before. The caller gets the same exception that building a camera with that number gives, so there is no new kind of failure to learn. The temporary object costs little, and copy already builds a camera from a number in the same way.

After that, setPreset takes each value from the temporary camera only where the matching flag is false. Assigning its rotation directly is safe, because the temporary camera is dropped as soon as the method returns and nobody else holds its vector. The flags themselves stay as they are, so an explicit value survives any number of preset changes.

An example with values: a camera built from preset 29 has a field of view of 65.0, and the caller sets it to 30.0. To move to preset 47 today, the caller has to construct a new camera, which starts at 45.0, and remember to pass 30.0 again; forgetting that silently yields 45.0. With the new method the same camera moves to 47, keeps 30.0 and takes its rotation from preset 47. Had the caller never set the field of view, it would go from 65.0 to 45.0.

Going back to the plain preset is the opposite wish, and here ApplyPreset does fit. The recorded number has already been accepted once, so running it again cannot meet an unsupported preset, and the method rewrites the values and clears the flags in one pass. In the example above, resetToPreset after the move gives 45.0, because 47 is by then the recorded preset. It does not return to 29, since the camera keeps no history.

copy needs care, and it is the part that would be easiest to miss. Today it builds a camera from presetType and then replays all three values through the setters, whether or not anyone chose them. With the setters now marking values, every copy would come out with all three flags true. A copy of an untouched camera on 29 would then hold on to 65.0 when moved to 47, while its source would go to 45.0.

This matters in practice, because I know that ShapeStyle keeps value.copy() in its setFill rather than the object it is handed. So copy now replays only the values whose flag is true. The remaining ones need no replay, since the same preset has just supplied them to the new camera. The setters mark the replayed ones along the way, which makes the flags of the copy match the source without any extra code. The values a copy ends up with are the same as today.

A few smaller cases follow from the setters. A negative depth still throws before anything is stored, so the flag stays false and a rejected value never counts as chosen. setRotation marks the rotation only inside the branch that stores a copy, so a rejected null leaves no trace either. Depth starts at 100.0 for each preset, which makes its flag look less useful than the others, but without it an explicit depth would be overwritten by a preset change and lost in copy.

getPreset returns the number just as it was given. The default constructor uses -1, which yields the same values as 46, and I do not fold one into the other: a caller comparing numbers should see what was asked for, and copy hands the recorded number straight to the constructor. I also mend the comments that would otherwise go stale, namely the header's account of copy, the one on presetType and the one on copy itself.

A test should pin down four things: a move from 29 to 47 with and without an explicit field of view, an unsupported number that throws and leaves the preset and all three values alone, a reset after overriding each value, and a copy that is moved to another preset next to its source. The number can be checked through getPreset. The three values sit in private fields, so such a test probably has to read them by reflection. I would include the copy case first, since a mistake there shows only once a copied camera changes its preset.

@@ -3,8 +3,9 @@
  * numeric preset when the camera is built. Both constructors route through ApplyPreset.
  * ApplyPreset resets field of view and depth, then picks a rotation, and for some presets a field
  * of view, from a fixed table. Numbers without a case are rejected. Setters can then override
- * single values, and copy rebuilds a camera from the same preset before replaying the current
- * values onto it.
+ * single values, and the camera remembers which ones were given that way. setPreset moves the
+ * camera to another preset and keeps those values, resetToPreset drops them, and copy rebuilds a
+ * camera from the same preset before replaying them onto it.
  */
 package com.belvovio.viewer.internal.shapes.presets;
 
@@ -23,6 +24,7 @@
 
     public final void setFieldOfView(double value) {
         fieldOfView = value;
+        fieldOfViewSet = true;
     }
 
     private double depthPercent;
@@ -36,6 +38,7 @@
         }
 
         depthPercent = value;
+        depthPercentSet = true;
     }
 
     /**
@@ -55,14 +58,62 @@
                 throw new ArgumentNullException3("value");
             }
             rotation = value.copy();
-        }
-    }
-
-    /**
-     * Kept so that copy can rebuild a camera from the same preset before restoring the other
-     * fields.
+            rotationSet = true;
+        }
+    }
+
+    /**
+     * The preset this camera is based on. copy builds a new camera from it, setPreset replaces it
+     * and resetToPreset applies it again.
      */
     private int presetType;
+
+    /**
+     * Each flag is true once the matching setter has stored a value, and false again whenever
+     * ApplyPreset runs. A value whose flag is false is the preset's own.
+     */
+    private boolean fieldOfViewSet;
+    private boolean depthPercentSet;
+    private boolean rotationSet;
+
+    /**
+     * Returns the number as it was given, so a camera from the default constructor reports -1 even
+     * though 46 yields the same values.
+     */
+    public final int getPreset() {
+        return presetType;
+    }
+
+    /**
+     * Moves this camera to another preset. Values given through a setter are kept, all others are
+     * taken from the new preset. For example, moving from 29 to 47 changes the field of view from
+     * 65.0 to 45.0, but a camera that was told 30.0 stays at 30.0. Numbers that the constructor
+     * rejects are rejected here with the same exception, and the camera is then left unchanged.
+     */
+    public final void setPreset(int value) {
+        // Built before anything is written, so an unsupported number throws while this camera is
+        // still intact. ApplyPreset on this object would already have overwritten some fields.
+        Camera3D source = new Camera3D(value);
+
+        presetType = source.presetType;
+        if (!fieldOfViewSet) {
+            fieldOfView = source.fieldOfView;
+        }
+        if (!depthPercentSet) {
+            depthPercent = source.depthPercent;
+        }
+        if (!rotationSet) {
+            rotation = source.rotation;
+        }
+    }
+
+    /**
+     * Drops every value given through a setter and returns to those of the current preset. This
+     * cannot throw, because the recorded preset has already been accepted once.
+     */
+    public final void resetToPreset() {
+        ApplyPreset(presetType);
+    }
 
     private static final StringIndexMap presetNames = new StringIndexMap("isometricBottomDown",
             "isometricBottomUp", "isometricLeftDown", "isometricLeftUp", "isometricOffAxis1Left",
@@ -108,6 +159,11 @@
         fieldOfView = 0.0;
         depthPercent = 100.0;
 
+        // Right after a preset is applied, no value counts as given through a setter.
+        fieldOfViewSet = false;
+        depthPercentSet = false;
+        rotationSet = false;
+
         // Presets without an entry below are not supported.
         switch (presetType) {
             case -1:
@@ -280,17 +336,24 @@
 
     /**
      * Building with presetType reruns ApplyPreset, which cannot throw here because the same preset
-     * was accepted when this camera was built. The setters then overwrite the preset's defaults,
-     * so changes made after construction carry over. setRotation receives rotation.copy() and
-     * calls copy() on it again, because that reference differs from the fresh preset rotation.
+     * was accepted when this camera was built or moved to it. Only values given through a setter
+     * are replayed; the others already match, because the same preset has just supplied them.
+     * The setters also mark the replayed values on the copy, so it reacts to setPreset and
+     * resetToPreset as this camera does. setRotation receives rotation.copy() and calls copy() on
+     * it again, because that reference differs from the fresh preset rotation.
      */
     public final Camera3D copy() {
         Camera3D result = new Camera3D(presetType);
-        result.setFieldOfView(fieldOfView);
-        result.setRotation(rotation.copy());
-        // The setter's negative check passes here, because this camera's depth either came from
-        // the 100.0 reset or already passed the same check.
-        result.setDepthPercent(depthPercent);
+        if (fieldOfViewSet) {
+            result.setFieldOfView(fieldOfView);
+        }
+        if (rotationSet) {
+            result.setRotation(rotation.copy());
+        }
+        if (depthPercentSet) {
+            // The setter's negative check passes here, because this depth already passed it.
+            result.setDepthPercent(depthPercent);
+        }
         return result;
     }
 
